When two after-pay broadcasts get replies before the main-looper handler runs, both posted display messages read the same latest item map. Every item of the last reply then reaches the message box listener twice. Each reply's items should be delivered once only, and the handler should reliably see the map that the reply callback stored from another thread.

The reply callback replaces msgItems with the new reply's map and then posts what 4 to the handler. The handler's showAll walks whatever msgItems holds at the moment it runs. It never records that a map has already been shown. The message carries no reference to the map it was posted for. Each message simply means "show the current map". Suppose a second pay event's reply arrives before the first message is handled. The first message already shows the second map, and the second message shows it again. The field is also a plain field, written on the callback's thread and read on the handler's looper. Nothing guarantees that the handler sees the newest reference.

Take two broadcasts whose replies hold A with item x and B with items y and z, both stored before the handler runs. Today the listener receives y and z twice, in unspecified order. A is lost because B replaced it, which the field comment already describes as intended. With the fix, the first message delivers y and z, and the second finds the same map and delivers nothing. If B instead arrives after A's message has been handled, the listener gets x, then y and z, exactly as today.

The obvious alternative is for showAll to take the map and reset msgItems to an empty one. That introduces a write from the handler's side that races with the callback, which assigns without any lock. A reply stored between the read and the reset would be wiped, and its own message would then show nothing. The callback lives elsewhere, so I cannot make both sides share a lock. Instead showAll leaves msgItems alone. It keeps a private reference, shownItems, to the map it last delivered and skips the walk when the current map is that same object. Only the handler's looper touches shownItems, so it needs no synchronisation. Marking msgItems volatile makes the callback's assignment visible to the handler. The callback's plain assignment to the package-private field still compiles unchanged.

This relies on every successful reply storing a new map object, which the field comment states. That still has to be checked against the callback. If the callback refilled the same map in place, later events would be skipped. shownItems starts as null, so the first real map is always shown. The initial empty map would deliver nothing either way. showAll is public, so calling it twice by hand now delivers the second time only if a new reply has arrived. The handler is probably its only caller. The doc comments on the field and on showAll need to say this.

A test should post two replies before letting the looper run and assert that each item of the second map is delivered exactly once. It should also check that a later third reply is delivered in full, and that an empty reply map delivers nothing.

@@ -40,9 +40,14 @@
 public class DataSourceAfterPay extends BroadcastReceiver {
     /**
      * On each successful reply the whole map is replaced, not merged, so items from an earlier pay
-     * event are dropped.
+     * event are dropped. The reply callback writes this field off the handler's looper, so it is
+     * volatile to let the handler see the latest map.
      */
-    HashMap msgItems = new HashMap();
+    volatile HashMap msgItems = new HashMap();
+    /**
+     * The map whose items the handler delivered last. Only the handler's looper reads or writes it.
+     */
+    private HashMap shownItems = null;
     Handler handler = null;
     private MsgBoxController msgBox;
 
@@ -75,10 +80,18 @@
 
     /**
      * Items are delivered in HashMap iteration order, which is unspecified; an empty map delivers
-     * nothing.
+     * nothing. Each stored map is delivered at most once: when several replies arrive before the
+     * handler runs, every posted message sees the same latest map, and only the first of them
+     * delivers its items.
      */
     public void showAll() {
-        Iterator iterator = this.msgItems.entrySet().iterator();
+        HashMap items = this.msgItems;
+        if (items == this.shownItems) {
+            return;
+        }
+
+        this.shownItems = items;
+        Iterator iterator = items.entrySet().iterator();
 
         while (iterator.hasNext()) {
             Entry entry = (Entry) iterator.next();
